A reader can hold a marked position, but it offers no way to ask whether an upcoming packet still falls short of that mark, so each caller must repeat the arithmetic and the -1 convention. Provide that check and a way to set the mark. A newly built reader should also report no mark, as a reset one does.

The reader exposes markedPosition and currentPosition as plain public longs, and the comment on reset says both of its paths put markedPosition at -1 and currentPosition at 0. So -1 is the resting value that means no mark, yet nothing at the field says so. Code that wants to skip packets up to a mark has to know that convention and compare the two positions itself. The field also has no initial value, so a reader that has not been reset holds 0, which looks the same as a mark at the very start.

I want the rule to live beside the state it depends on. isBeforeMark takes the length of the next packet, adds it to currentPosition and tells whether the result is still below the mark. It only answers the question and does not move or clear anything, so the caller keeps control of when the mark is dropped. setMarkedPosition is a plain setter that accepts -1 to clear. A separate boolean for whether a mark exists would be a second piece of state to keep in step with a sentinel that reset already uses, so I stay with the sentinel and give the field -1 from the start. The field stays public, and direct reads and writes still compile.

The comparison is strict. With currentPosition at 1000 and the mark at 1500, a packet of length 400 ends at 1400 and is before the mark, while one of length 500 ends at 1500 and is not. Treating equality as before would make a zero-length packet sitting exactly on the mark look skippable. The explicit test for -1 matters if currentPosition is ever negative: at -10 with length 5, the sum of -5 is below -1, and the comparison alone would claim a mark that does not exist.

The one difference for existing code is that markedPosition reads -1 instead of 0 between construction and the first reset. Probably no subclass relies on that 0, but that still has to be checked. The length must be non-negative and in the same units as the positions, which the comment states. Tests should pin down the fresh reader answering false, the 400 and 500 cases, the negative position without a mark, and false again once the mark is set to -1.

@@ -7,7 +7,10 @@
 package unnamed;
 
 public abstract class TrackSampleReader {
-    public long markedPosition;
+    /**
+     * Position to skip forward to, in the units of currentPosition, or -1 when no mark is set.
+     */
+    public long markedPosition = -1L;
     public long startPosition;
     public long currentPosition;
     public int state;
@@ -46,6 +49,22 @@
                 this.currentPosition = position;
                 return;
         }
+    }
+
+    /**
+     * Sets the position to skip forward to; -1 clears the mark.
+     */
+    public void setMarkedPosition(long position) {
+        this.markedPosition = position;
+    }
+
+    /**
+     * Returns whether a packet of the given non-negative length, starting at currentPosition, ends
+     * before the mark. A packet that ends exactly on the mark is not before it, and without a mark
+     * the result is always false.
+     */
+    public boolean isBeforeMark(long length) {
+        return markedPosition != -1L && currentPosition + length < markedPosition;
     }
 
     /**
